In the device protection list, a row that is not the current selection can still be checked. It happens when its description matches a previously stored choice, or briefly when its data marks it as preselected, which can also trigger a spurious checked callback. Once a row is selected, only that row should ever be checked, because this is a single-choice list. The stored choice should still count while nothing is selected.

Three separate conditions in bindRow can check a radio: a feature title of "true", a match with selectedIndex, and a description equal to the stored token. The first works "whatever selectedIndex holds", and the last runs after the selectedIndex branch and can check a row that branch has just unchecked. Neither asks whether some other row is already the selection, so a single-choice list can show two checked rows.

Take descriptions "A", "B" and "C", a stored token of "A", and selectedIndex 1. Row 0 is unchecked by the selectedIndex branch, then matches the token and is checked again, while row 1 is checked as the selection. With the new condition, row 0 stays unchecked because selectedIndex is not -1. If selectedIndex is -1 instead, row 0 is still checked from the token, as today. The other case is a row titled "true" after the user has moved to a different row: today it gets setChecked(true) and is then unchecked further down. That brief transition probably reaches the listener as a checked event for a row nobody chose. Now it only receives the unchecked state.

I let selectedIndex win and keep the token as a fallback. Dropping the token check entirely would lose the remembered choice when no item is preselected. Letting the token override the preselected item would change which row starts out selected. The title branch keeps showing the footnote, since that marks the item in the data and not the current choice. It does not need to check the radio itself, because a preselected row that is still the selection is checked by the selectedIndex branch.

If two items share a description and nothing is selected, both still match the token; I leave that alone. The comments that describe the token as deciding for every row have to follow the new rule. A test should bind a non-selected row whose description equals the stored token and expect it unchecked, bind the same row with selectedIndex at -1 and expect it checked, and bind a non-selected row titled "true" and expect a visible footnote with no checked callback.

@@ -3,9 +3,9 @@
  * linked description and footnote. The constructor seeds selectedIndex from the first item whose
  * feature title is the string "true", and tapping a row or its radio box changes it. A tap stores
  * the chosen row's feature description in SessionTokenStore, tells the DeviceSelectionListener and
- * rebinds every row. bindRow then checks the selected row and reports it to the listener again. It
- * also checks any row whose description matches the stored token. Tapping the description text
- * sends the row's learnMoreLink action to the ActionListener.
+ * rebinds every row. bindRow then checks the selected row and reports it to the listener again.
+ * Only while no row is selected does it check a row whose description matches the stored token.
+ * Tapping the description text sends the row's learnMoreLink action to the ActionListener.
  */
 package unnamed;
 
@@ -113,8 +113,8 @@
             // Keeps the disclaimer as plain text with its HTML markup removed. getSelectedTitle
             // returns this value.
             selectedTitle = Html.fromHtml(items.get(selectedIndex).getFeatureDisclaimer()).toString();
-            // bindRow compares every row's feature description against this stored token to decide
-            // which radio stays checked.
+            // bindRow compares feature descriptions against this stored token only while no row is
+            // selected, for example in a later adapter without a preselected item.
             SessionTokenStore.getInstance().setSessionToken(items.get(selectedIndex).getFeatureDescription());
 
             selectionListener.onItemSelected(items.get(selectedIndex));
@@ -184,14 +184,10 @@
 
 
         // A feature title of "true" marks an item as preselected in the data. Its footnote is
-        // shown and its radio is checked whatever selectedIndex holds.
+        // shown whatever selectedIndex holds, but its radio follows selectedIndex below.
         if (items.get(position).getFeatureTitle().equals("true")) {
             holder.selectionInfoView.setText(items.get(position).getFeatureFootnote());
             holder.selectionInfoView.setVisibility(View.VISIBLE);
-            holder.radioButton.setChecked(true);
-            holder.radioButton.setContentDescription(context.getString(AppResources10.Font2.radio_button)
-                    + context.getString(AppResources10.Font2.checked)
-                    + accessibilityText);
         } else {
             holder.selectionInfoView.setVisibility(View.GONE);
         }
@@ -219,12 +215,12 @@
                     + accessibilityText);
         }
 
-        // A previously stored selection keeps its row checked
+        // A previously stored selection keeps its row checked, but only while no row is selected.
+        // Otherwise a stale token could leave a second radio checked.
         String sessionToken = SessionTokenStore.getInstance().getSessionToken();
-        if (sessionToken != null
+        if (selectedIndex == -1
+                && sessionToken != null
                 && sessionToken.equals(items.get(position).getFeatureDescription())) {
-            // This check runs after the selectedIndex branch, so it can check again a row that
-            // branch just unchecked.
             holder.radioButton.setChecked(true);
             holder.radioButton.setContentDescription(context.getString(AppResources10.Font2.radio_button)
                     + context.getString(AppResources10.Font2.checked)
